This fragment reads like a mechanical translation from Kotlin rather than Java someone maintains. It is full of awkward idioms. The binding holder is checked for null through the same nested blocks in two places, and one check can never fail. A stray list is created and thrown away. The view cache is a raw map that forces casts and explicit boxing, and the presenter is copied into throwaway locals. The logic is hard to follow and easy to get wrong when edited. I want it rewritten in plain, idiomatic Java with exactly the same behaviour, messages and exceptions.

The fragment has a narrow job. It inflates a binding that holds an `OverviewWeekChart` and pushes a week model into that chart. It also starts and stops a presenter and keeps a small id-to-view cache. Very little of the code is that job. Most of it is ceremony: nested null checks, locals that only copy a field, a raw `HashMap` with casts and `Integer.valueOf` calls, and a few checks that cannot fail. I want to make it read like ordinary Java without changing anything a caller or the framework can observe.

Getting the binding is the most repeated pattern. `showWeekDetails` copies `bindingHolder` into a local, checks the local for null, calls `get()`, casts, and checks the result for null. Only then can it reach `weekChart`. `onCreateView` goes through the same steps straight after assigning `bindingHolder` a freshly constructed `AutoClearedValue`. That makes its first null check dead code: the field cannot be null one line after `new`. The second check, on what `get()` returns, is real and has to stay. The class comment promises that every read checks for null, and the comment above the inflate call says it returns null when the holder yields no binding. I am adding one private helper that returns the held binding, or null when there is no holder or the holder gives nothing back. Both methods then call it. Because the helper is private, nothing outside the class sees a new name. I keep the explicit cast on `get()` as the current code does, so the helper does not depend on how `AutoClearedValue` declares its type.

With the helper in place, `showWeekDetails` can use a guard clause instead of three levels of indentation. It looks up the binding, takes `weekChart` from it if there is a binding, and returns early if either is null. This reads `weekChart` once, as the current code does. The rest of the method becomes flat, in the same order as today. It casts the argument to `BarChart.ChartModel` and rounds the maximum through `BarChartHelper.Companion.roundToNiceMax`, writing it back into the same object. It then takes the chart's context, builds the labels with `buildLabels`, calls `setLegendTexts$default` with the same `false, 2, null` tail, and finally calls `changeModel(baseModel)`. I keep passing `baseModel` rather than the cast variable to `changeModel`, because I have not checked its parameter type and the cast variable might not match it.

Inside `showWeekDetails` there is also a bare `new ArrayList<>();` statement. It creates a list and discards it, so it only misleads a reader into looking for a list that is never used. It goes, and with it the `java.util.ArrayList` import, which nothing else uses. The same method calls `Intrinsics.checkExpressionValueIsNotNull(overviewWeekChart, "it")` inside a block that only runs when `overviewWeekChart != null`, so that check can never throw. I drop it. I also stop reading `getMMaxValue()` through a second cast of `baseModel` and use the `chartModel` variable that already holds the cast.

I am deliberately keeping the check on the context, with its "it.context" message. A view's context is very probably never null. Still, removing that check would remove an exception path, and I want no difference in exceptions at all. The same reasoning keeps the `Intrinsics.checkParameterIsNotNull` calls on parameters. `Objects.requireNonNull` would read more naturally, but it throws a different exception type with a different message. Anything that catches or asserts on today's failure would notice the change, so the parameter checks stay.

The view cache is declared as a raw `HashMap`. That is why `getCachedView` casts on every read and `clearViewCache` copies the field into a raw local first. I am typing the field as `HashMap<Integer, View>`, which removes the cast on `get`. With a typed map, plain autoboxing replaces the `Integer.valueOf(i)` calls on `get` and `put`. The behaviour is the same: autoboxing goes through `Integer.valueOf`, so the keys are equal either way. I am also giving the locals in `getCachedView` names that say what they hold, the cached view, the root and the found view. The existing comments there stay accurate and stay in place. A missing id is still stored as null and searched for again next time. With no root view, the method still returns null without touching the cache.

`onResume` and `onPause` each copy `this.presenter` into a local called `weekPresenter` before checking it and calling `start()` or `stop()`. Both run on the main thread as lifecycle callbacks, and nothing else changes the field during them. The copy therefore protects against nothing and only adds noise, so both methods test and call the field directly. The comment in `onResume` about being skipped until `setPresenter` has run is still true and stays.

I considered going further, for example caching the binding in a plain field and dropping `AutoClearedValue`, or turning the Kotlin-style `Companion` into something simpler. Both are out of scope. The holder exists to release the binding with the view, so replacing it would change lifetime behaviour, not just idiom. `Companion` is a public static field that other code may reach. `onResult`, `setPresenter` and `getTAG` are already plain and stay as they are. The goal is readability, not restructuring.

A few cases need the same outcome before and after. If `showWeekDetails` is called with a model before `onCreateView` has run, `bindingHolder` is null. Today the first `if` skips everything. With the new code the helper returns null and the guard returns, so nothing is logged beyond "showWeekDetails" and the model is not mutated. If a binding exists but its `weekChart` is null, both versions return without casting, so even a model of the wrong type passes silently in that state. That is worth keeping, since the comment on the method says the `ClassCastException` only happens once a chart is present.

Now take a concrete input with a chart present: a `BarChart.ChartModel` whose maximum rounds differently under `roundToNiceMax`. Today the maximum is read through a second cast, rounded and written back. The labels are built from the mutated model, set with `false, 2, null`, and then `changeModel(baseModel)` runs. The new code reads the maximum through `chartModel`, which is the same object, and keeps that exact order of calls. So the caller's object ends up holding the rounded maximum, and the chart receives that same object.

For `getCachedView(id)` with a root view and an id that exists: the first call looks up the view, stores it and returns it, and a second call returns it from the map. With the raw map this needed a `(View)` cast. With the typed map the results are the same without the cast. When `getView()` is null, both versions return null and leave the map as it was, apart from creating it lazily on first use as before.

`onCreateView` keeps the same call: `DataBindingUtil.inflate` with `attachToRoot` false and `getDataBindingComponent()`. It wraps the result in a new `AutoClearedValue` bound to this fragment and returns the root of whatever the holder gives back, or null. The only difference is that it gets that value through the helper, not through an inline copy and a dead check.

Tests should pin down the observable behaviour rather than the shape. `showWeekDetails` before `onCreateView` must neither throw nor touch the model. With a chart present, the model's max value must be rounded in place and `changeModel` must receive the same instance. A model that is not a `BarChart.ChartModel` must still throw `ClassCastException` when a chart exists. `getCachedView` must return null without a root view and must return the same view instance on repeated lookups. A null `baseModel` must still fail through the existing parameter check, with the "baseModel" message.

@@ -21,7 +21,6 @@
 import com.portfolio.platform.ui.view.chart.base.BarChart;
 import com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ActiveTimeOverviewWeekFragment extends BaseFragment implements ActiveTimeWeekContract.WeekView {
@@ -38,7 +37,7 @@
     /**
      * Id-to-view cache used by getCachedView and emptied by clearViewCache.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public static final class Companion {
         private Companion() {
@@ -56,10 +55,20 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the binding held for the current view, or null before onCreateView or once the
+     * holder no longer yields one.
+     */
+    private AbstractOverviewWeekChartBinding currentBinding() {
+        if (bindingHolder == null) {
+            return null;
+        }
+        return (AbstractOverviewWeekChartBinding) bindingHolder.get();
     }
 
     /**
@@ -79,26 +88,19 @@
     public void showWeekDetails(BarChartHelper baseModel) {
         Intrinsics.checkParameterIsNotNull(baseModel, "baseModel");
         FLogger.INSTANCE.getLocal().d(getTAG(), "showWeekDetails");
-        AutoClearedValue<AbstractOverviewWeekChartBinding> autoClearedValue = this.bindingHolder;
-        if (autoClearedValue != null) {
-            AbstractOverviewWeekChartBinding abstractOverviewWeekChartBinding = (AbstractOverviewWeekChartBinding) autoClearedValue.get();
-            if (abstractOverviewWeekChartBinding != null) {
-                OverviewWeekChart overviewWeekChart = abstractOverviewWeekChartBinding.weekChart;
-                if (overviewWeekChart != null) {
-                    new ArrayList<>();
-                    BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
-                    // The passed object is changed in place, so the chart and the caller's model
-                    // both end up holding the rounded maximum.
-                    chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(((BarChart.ChartModel) baseModel).getMMaxValue()));
-                    BarChartHelper.Companion companion = BarChartHelper.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(overviewWeekChart, "it");
-                    Context context = overviewWeekChart.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                    BarChart.setLegendTexts$default(overviewWeekChart, companion.buildLabels(context, chartModel), false, 2, (Object) null);
-                    overviewWeekChart.changeModel(baseModel);
-                }
-            }
+        AbstractOverviewWeekChartBinding binding = currentBinding();
+        OverviewWeekChart overviewWeekChart = binding != null ? binding.weekChart : null;
+        if (overviewWeekChart == null) {
+            return;
         }
+        BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
+        // The passed object is changed in place, so the chart and the caller's model
+        // both end up holding the rounded maximum.
+        chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
+        Context context = overviewWeekChart.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+        BarChart.setLegendTexts$default(overviewWeekChart, BarChartHelper.Companion.buildLabels(context, chartModel), false, 2, (Object) null);
+        overviewWeekChart.changeModel(baseModel);
     }
 
     /**
@@ -120,16 +122,10 @@
         FLogger.INSTANCE.getLocal().d(getTAG(), "onCreateView");
         // Inflated with attachToRoot false and returned for the framework to attach; returns null
         // if the holder yields no binding.
-        AbstractOverviewWeekChartBinding abstractOverviewWeekChartBinding = (AbstractOverviewWeekChartBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_active_time_overview_week, viewGroup, false, getDataBindingComponent());
-        this.bindingHolder = new AutoClearedValue<>(this, abstractOverviewWeekChartBinding);
-        AutoClearedValue<AbstractOverviewWeekChartBinding> autoClearedValue = this.bindingHolder;
-        if (autoClearedValue != null) {
-            AbstractOverviewWeekChartBinding abstractOverviewWeekChartBinding2 = (AbstractOverviewWeekChartBinding) autoClearedValue.get();
-            if (abstractOverviewWeekChartBinding2 != null) {
-                return abstractOverviewWeekChartBinding2.getRoot();
-            }
-        }
-        return null;
+        AbstractOverviewWeekChartBinding inflated = (AbstractOverviewWeekChartBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_active_time_overview_week, viewGroup, false, getDataBindingComponent());
+        bindingHolder = new AutoClearedValue<>(this, inflated);
+        AbstractOverviewWeekChartBinding binding = currentBinding();
+        return binding != null ? binding.getRoot() : null;
     }
 
     /**
@@ -145,10 +141,9 @@
     public void onResume() {
         super.onResume();
         FLogger.INSTANCE.getLocal().d(getTAG(), "onResume");
-        ActiveTimeWeekContract.WeekPresenter weekPresenter = this.presenter;
         // Skipped until setPresenter has run, and onPause mirrors this.
-        if (weekPresenter != null) {
-            weekPresenter.start();
+        if (presenter != null) {
+            presenter.start();
         }
     }
 
@@ -160,9 +155,8 @@
     public void onPause() {
         super.onPause();
         FLogger.INSTANCE.getLocal().d(getTAG(), "onPause");
-        ActiveTimeWeekContract.WeekPresenter weekPresenter = this.presenter;
-        if (weekPresenter != null) {
-            weekPresenter.stop();
+        if (presenter != null) {
+            presenter.stop();
         }
     }
 
@@ -176,22 +170,22 @@
     // Finds a view by id in the fragment's root view, caching the result.
     public View getCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
         // A null from the map means either never looked up or cached as not found, so missing ids
         // are searched for again each time.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
+        View cached = viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
         // With no root view, before onCreateView or after onDestroyView, returns null without
         // touching the cache.
-        View view2 = getView();
-        if (view2 == null) {
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        View findViewById = view2.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        View found = root.findViewById(i);
+        viewCache.put(i, found);
+        return found;
     }
 }
